MapViewSet can present the entries of a MutableHashMap as a set, but it has no way to present that map's keys, although it already offers a key set for a MapWrapper. Code that wants a live key set has to walk entries and pick the keys out itself. Please support view kind 3 as the key set of a MutableHashMap. Iteration should yield keys, membership tests and removal should take a key, and removing or clearing should write through to the map. Keys mapped to null must count as present. Adding stays unsupported. Kinds 0, 1 and 2 must behave as they do now.

The class picks its behaviour from an int, and the header comment describes three kinds: an ArrayMapBase view, the key set of a MapWrapper, and the MutableHashMap fallback, where kind 2 treats elements as Map.Entry. The gap is that a MutableHashMap can only be seen as entries. The wrapper has a key set and the hash map does not, which is an odd hole in a class whose whole job is to offer such views.

Passing 3 today does not fail, it just gives something of little use. The iterator falls to the default branch and hands out a HashMapIterator built with 0, which is the same iterator kind 2 gets, so the elements are entries. Membership and removal fall to super.contains and super.remove, which compare the argument with those entries. Take a map with "a" mapped to 1 and "b" mapped to null. Under kind 3, contains("a") compares the string with two entries and answers false, and remove("a") also answers false and leaves the map alone. Kind 2 is no substitute, because it casts its argument to Map.Entry and throws ClassCastException for a plain string.

With real handling for kind 3, contains("a") goes straight to containsKey and returns true, contains("z") returns false, and iteration gives "a" and "b" in whatever order the entry iterator has. remove("b") returns true and the mapping is gone, and a second remove("b") returns false.

For iteration I wrap the kind 2 iterator and return getKey() from each entry. HashMapIterator takes an int, so another argument may well select keys, but nothing here establishes what other values mean, and I do not want to guess. That kind 2 yields Map.Entry objects is an inference too, though a strong one: its contains and remove cast every element to that type, so the view would contradict itself otherwise. Building a kind 2 view of the same map to get the iterator also avoids repeating the setup with lastReturned and the fence. The wrapper has to forward remove() explicitly, because the default Iterator.remove throws, and inherited bulk operations such as retainAll depend on it.

Removal needs care with null values. The obvious shortcut is to call remove on the map and compare the result with null, but then "b" would be deleted while the method reports false, assuming remove returns the old value as Map specifies. The kind 1 branch avoids that with its NOT_FOUND sentinel. MutableHashMap offers no such sentinel in this code, so I test presence first and then remove. That costs a second lookup, the same price kind 2 already pays by calling contains before it removes.

Clearing could be left to the inherited version, which would work through the new iterator one element at a time. Since kind 2 already clears the map directly, and emptying the key view means exactly the same thing, kind 3 can share that branch.

I leave add alone. A key without a value gives nothing sensible to store, and the standard key sets refuse it as well, so the inherited UnsupportedOperationException is the right answer; the header comment should say so. The one compatibility point is a caller that already passes 3 and relies on getting entries. The header never describes such a kind, so that is unlikely, but it is worth a quick search of the construction sites. The other kinds keep their own branches and see no difference.

A test should build a MutableHashMap with one ordinary mapping and one null value, then check that the kind 3 view iterates over exactly the keys and that contains is true for both and false for a missing key. It should check the return value of remove for present, null-valued and missing keys, and confirm that the map itself shrinks. Removing through the iterator, clearing, and an add that throws complete it. How containsKey treats a null key or one of a foreign type is up to the map, and the view just passes that through.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Map as a Set whose behavior depends on viewKind. Kind 0 iterates an ArrayMapBase, kind
  * 1 is the key set of a MapWrapper, and the fallback treats the map as a MutableHashMap; kind 2
- * additionally handles elements as Map.Entry in contains, add and remove. Every method switches on
+ * additionally handles elements as Map.Entry in contains, add and remove. Kind 3 is the key set of
+ * a MutableHashMap: its elements are the keys, removing one drops the whole mapping, and add is
+ * unsupported because a key alone carries no value to store. Every method switches on
  * viewKind and casts backingMap, so the map passed in must match the kind or a ClassCastException
  * follows.
  */
@@ -46,6 +48,26 @@
                 // When the wrapper exposes a delegate map, that map's key-set iterator is used
                 // directly; otherwise DualArrayList iterates the wrapper itself.
                 return delegate != null ? delegate.keySet().iterator() : new DualArrayList(mapWrapper, 0);
+            case 3:
+                // Walks the entries of the same map through the kind 2 view and hands out only the
+                // key of each. remove is forwarded so that it writes through to the map.
+                Iterator entries = new MapViewSet(2, map).iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getKey();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
                 MutableHashMap mutableHashMap = (MutableHashMap) map;
                 HashMapIterator hashMapIterator = new HashMapIterator(0);
@@ -90,6 +112,8 @@
                     return current != null && current.equals(value);
                 }
                 return current != null || ((MutableHashMap) map).containsKey(entry.getKey());
+            case 3:
+                return ((MutableHashMap) map).containsKey(obj);
             default:
                 return super.contains(obj);
         }
@@ -122,6 +146,14 @@
                 }
                 ((MutableHashMap) map).remove(entry.getKey());
                 return true;
+            case 3:
+                // Presence is tested up front, because a null result from the map's remove could
+                // also mean that the key was stored with a null value.
+                if (!contains(obj)) {
+                    return false;
+                }
+                ((MutableHashMap) map).remove(obj);
+                return true;
             default:
                 return super.remove(obj);
         }
@@ -136,6 +168,8 @@
                 ((MapWrapper) map).clear();
                 break;
             case 2:
+            case 3:
+                // Emptying the entry view and emptying the key view both empty the map.
                 ((MutableHashMap) map).clear();
                 break;
             default:
